Only one of the app's daily notifications can be on screen at a time. All of them are posted under the same id, so when the D-day notice arrives it silently wipes out a plan-finish reminder the user has not read yet. Each kind should keep its own place in the tray and replace only an older notification of the same kind.

What sets the kinds apart (controller, channel, whether it is sent on an off day) is also scattered over bare numbers in separate places. It should be stated once per kind, with today's off-day and channel behaviour kept.

The visible fault sits at the very end of sendNotification. Whatever code comes in, the result goes out through mNotificationManager.notify(1, ...). Android treats a second post under the same id as an update of the first, so the tray can hold only one of the four notifications. The comment beside that call says as much: a new notification replaces whichever one is still shown.

That matters because the four are not versions of one message. They are a study amount check, a plan-finish reminder, a wake-up notice and a D-day notice, each with its own channel. A user who leaves the phone alone for a while sees only the last one to fire, and nothing shows that an earlier one ever arrived.

Take code 16777219 firing first and 16777220 firing later, with the first still unread. Today both calls post under id 1, so the D-day notice overwrites the plan-finish reminder. With the code as the id, the first goes out under 16777219 and the second under 16777220, and both stay. If 16777220 fires again the next day while its old notice is still there, it replaces that one only, which is what I want, because yesterday's D-day text is stale.

The code is the natural id. It already identifies the kind everywhere else in this class, and it is distinct for each of the four. Inventing a second numbering would mean one more mapping to keep in step. An id generated per post would also stop the overwriting, but unread daily reminders would then pile up one per day, which is worse than what we have.

The one-line version of this would be to pass code to notify and stop. I want to go further because the same function shows why such things go wrong: it knows the kinds only as bare numbers. The off-day check lists 16777217, 16777219 and 16777220, the channel choice lists 16777217, 16777219 and 16777218 and lets everything else fall into D_DAY, and the controller map lists all four again. A separate list then builds the same four controllers a second time for the bulk calls. Adding a fifth kind means finding all of those places, and missing the channel one would quietly file it under D-day.

So I gather the facts into a small private class, LocalNotificationType, holding the code, the controller, the channel type and whether the kind is sent on an off day. One list of four such entries becomes the only place that says how the kinds differ. The map from code to controller is built from that list, and sendNotification reads the rest from the matching entry. Since none of the constructor parameters has a default, a new kind cannot be declared without deciding its channel and its off-day rule.

I considered pushing the off-day rule and the channel into the controllers, since the header says that per-type rules live there. That would be a reasonable home, but it changes the contract of LocalNotificationController and all four implementations for the sake of two constants each. Keeping the description private here leaves every other class as it is, and moving the values later stays easy.

The map keeps its name and its type of Map<Int, LocalNotificationController>. The functions that forward a question by code can therefore stay as they are, and so can their failure for a code outside the four keys. In sendNotification I look the entry up with find and `!!`, so an unknown code gives a NullPointerException there too, in line with the comment on the map. For a code such as 5, the difference is that the off-day check no longer waves it through first. All the callers I know of use one of the four.

The off-day behaviour has to come out the same. With isOffDay() true, code 16777217 returns today because it is in the list, and under the new condition it returns because its isSentOnOffDay is false. Code 16777218 falls to the else branch today and goes on to be posted, and its entry says true, so it still goes on. When isOffDay() is false the condition never holds, and all four proceed as before. The return sits where the old ones did, after the check on the signed-in user.

The channels carry over one for one: TODAY_STUDY_AMOUNT_CHECK, PLAN_FINISH and WAKE_UP for the three codes that name them, and D_DAY for 16777220, which reached it only through the else branch. The connection itself stays behind the version check for Android 8.0. The channel constants are now read when the list is first built, on older versions as well. They are probably plain enum entries and harmless there, but it is worth a quick check that the type touches no newer platform class while loading.

The bulk init and cancel calls walk the new list and go through the controller of each entry. I keep the order of the old list: study amount, plan finish, wake-up, D-day. One thing does differ: those calls now share controller instances with the per-code lookups instead of having their own. The controllers are probably stateless, given that the context or the preference is handed to them on every call, so sharing should make no difference, but I want to confirm that none of them keeps a field between calls.

The code values themselves must not move. Settings screens and the controllers pass them in, and alarms already scheduled on devices carry them, so a changed number would leave an old alarm that nothing can cancel. Now that the code doubles as the tray id there is one more reason to hold it fixed, and I say so in the comment on the class. The header also needs updating, since it describes only controllers keyed by code.

Two loose ends lie outside this class. If anything elsewhere in the app clears the tray by cancelling id 1, it will no longer hit these notifications, so that has to be searched for. The tap intents also deserve a look: with several entries visible at once, two controllers that build equal intents with the same request code would share one PendingIntent, and a tap on either would lead to the same place. Whether signing out should also take down entries already on screen is a separate question that I leave alone.

A test should post 16777219 and then 16777220 for a signed-in user on a normal day and find two active notifications, then post 16777220 again and still find two. With an off day set, it should find that only 16777218 gets through. On Android 8.0 or later it should check the channel for each of the four codes, and a test of the bulk calls should see each controller reached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and posts the app's local daily notifications, each identified by an integer
- * code. A companion object keys four controllers by code and forwards each per-code question to
- * the matching controller: time, title, text, tap intent and whether to notify. Alarms fire
- * NotificationReceiver with the code as the "notificationCode" extra, and sendNotification builds
- * and posts the notification. The controllers call back into setNotification and
+ * code. A companion object describes each of the four kinds once (code, controller, channel and
+ * off-day rule) and forwards each per-code question to the matching controller: time, title, text,
+ * tap intent and whether to notify. Alarms fire NotificationReceiver with the code as the
+ * "notificationCode" extra, and sendNotification builds the notification and posts it under its
+ * code, so different kinds can be shown together. The controllers call back into setNotification and
  * resetDailyRepeatingNotification, so scheduling logic lives here while per-type rules live in the
  * controllers.
  */
@@ -45,13 +46,23 @@
         private val localNotificationMaps: Map<Int, LocalNotificationController> by lazy {
             // Every per-code lookup below uses `!!` on this map, so a code outside these four keys
             // throws a NullPointerException instead of being ignored.
-            mapOf(
-                    16777217 to TodayStudyAmountCheckLocalNotificationController(),
-                    16777219 to PlanFinishLocalNotificationController(),
-                    16777218 to WakeUpLocalNotificationController(),
-                    16777220 to DDayNotificationController()
-            )
-        }
+            localNotificationTypes.associate { it.code to it.controller }
+        }
+
+        /**
+         * 알림 한 종류에 대한 고유번호, 컨트롤러, 채널, 오프 데이 규칙을 한 곳에 모아둔 정보.
+         *
+         * The code is also the request code of alarms already scheduled on devices and the id the
+         * notification is posted under, so an existing code must keep its value.
+         */
+        private class LocalNotificationType(
+                val code: Int,
+                val controller: LocalNotificationController,
+                // Android 8.0 이상에서 연결할 알림 채널.
+                val channelType: IxmeroNotificationChannelType,
+                // true 이면 오프 데이에도 알림을 보냄.
+                val isSentOnOffDay: Boolean
+        )
 
         /**
          * [ToDo: Refactoring Issue]
@@ -63,14 +74,34 @@
          * - 리셋 작업하는 기능 -> Kitkat 이슈 해결 작업
          * - 추가 버튼을 눌러서 추가하면 다 하는 기능 -> 붕어빵 기능
          */
-        private val localNotifications: List<LocalNotificationController> by lazy {
-            // Used only for the bulk init and cancel calls; its controller instances are separate
-            // objects from those in the map.
+        private val localNotificationTypes: List<LocalNotificationType> by lazy {
+            // The only place that states how the kinds differ. The bulk init and cancel calls walk
+            // it in this order, and the map above is built from it, so both share the controllers.
             listOf(
-                    TodayStudyAmountCheckLocalNotificationController(),
-                    PlanFinishLocalNotificationController(),
-                    WakeUpLocalNotificationController(),
-                    DDayNotificationController()
+                    LocalNotificationType(
+                            code = 16777217,
+                            controller = TodayStudyAmountCheckLocalNotificationController(),
+                            channelType = IxmeroNotificationChannelType.TODAY_STUDY_AMOUNT_CHECK,
+                            isSentOnOffDay = false
+                    ),
+                    LocalNotificationType(
+                            code = 16777219,
+                            controller = PlanFinishLocalNotificationController(),
+                            channelType = IxmeroNotificationChannelType.PLAN_FINISH,
+                            isSentOnOffDay = false
+                    ),
+                    LocalNotificationType(
+                            code = 16777218,
+                            controller = WakeUpLocalNotificationController(),
+                            channelType = IxmeroNotificationChannelType.WAKE_UP,
+                            isSentOnOffDay = true
+                    ),
+                    LocalNotificationType(
+                            code = 16777220,
+                            controller = DDayNotificationController(),
+                            channelType = IxmeroNotificationChannelType.D_DAY,
+                            isSentOnOffDay = false
+                    )
             )
         }
 
@@ -112,8 +143,8 @@
         }
 
         fun cancelAllNotification(context: Context){
-            localNotifications.forEach {
-                it.cancelNotification(context)
+            localNotificationTypes.forEach {
+                it.controller.cancelNotification(context)
             }
         }
 
@@ -143,8 +174,8 @@
         }
 
         fun initAllNotification(context: Context) {
-            localNotifications.forEach {
-                it.initNofication(context)
+            localNotificationTypes.forEach {
+                it.controller.initNofication(context)
             }
         }
 
@@ -173,17 +204,12 @@
                     return
                 }
 
-                // On an off day only codes 16777217, 16777219 and 16777220 are dropped; 16777218,
-                // the wake-up controller's code, is still posted.
-                if (user.isOffDay()) {
-                    when (code) {
-                        // 오프 데이 일 때는 알림을 보내지 않음.
-                        16777217 -> return
-                        16777219 -> return
-                        16777220 -> return
-                        else     -> {/*nothing*/
-                        }
-                    }
+                // Throws for an unknown code, like the lookups on the controller map.
+                val type = localNotificationTypes.find { it.code == code }!!
+
+                // 오프 데이 일 때는 isSentOnOffDay 인 알림만 보냄.
+                if (user.isOffDay() && !type.isSentOnOffDay) {
+                    return
                 }
 
                 // The manual vibration and the builder's vibrate and sound below share one rule:
@@ -218,25 +244,13 @@
 
                 // Android 8.0 이상에서는 알림 채널을 연결함.
                 if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                    val notificationType: IxmeroNotificationChannelType =
-                            when (code) {
-                                16777217 ->
-                                    IxmeroNotificationChannelType.TODAY_STUDY_AMOUNT_CHECK
-                                16777219 ->
-                                    IxmeroNotificationChannelType.PLAN_FINISH
-                                16777218 ->
-                                    IxmeroNotificationChannelType.WAKE_UP
-                                else     ->
-                                    IxmeroNotificationChannelType.D_DAY
-                            }
-
-                    IxmeroNotificationChannelUtil.connectNotificationChannel(notificationType, context, mBuilder)
+                    IxmeroNotificationChannelUtil.connectNotificationChannel(type.channelType, context, mBuilder)
                 }
 
                 val mNotificationManager = NotificationManagerCompat.from(context)
-                // Every code posts under id 1, so a new notification replaces whichever one is
-                // still shown.
-                mNotificationManager.notify(1, mBuilder.build())
+                // Each kind posts under its own code, so a new notification replaces only an
+                // earlier one of the same kind and leaves the others in the tray.
+                mNotificationManager.notify(type.code, mBuilder.build())
             }
         }
 
